When a player taps quick login and the stored quick-register name is found among the cached accounts but without a saved password, the tap silently creates a brand new account. The player already has an account under that name and ends up in a different one, with no chance to do anything about it. A screen using this button should be able to step in for that case, for example by asking for the password, and to let account creation go ahead if it prefers. Screens that do not opt in must behave exactly as they do today.

The click handler walks the cached phone list looking for an entry whose name equals `quickRegisterName`. When it finds one, the cached password decides what happens next. If the password is empty, the loop breaks with `loginStarted` still false, and the check after the loop calls `AccountLogin.createAccount`. That is the same path a click takes when no entry matches at all, so two different situations share one result.

They deserve to be told apart. If nothing matches, there is no cached account to go back to, and creating one is reasonable. If an entry matches but has no password, the device remembers an account by name and lacks only the credential. Creating another account then leaves the player in a fresh one while the known one sits unused, and the screen that owns the button has no say in it. The listener has the information at the moment it breaks out of the loop, but throws it away.

I want the screen to decide, because the right reaction is a matter of user interface: a password prompt, a switch to the ordinary login form, or simply a new account. Hard-coding one of these here would tie the listener to views it knows nothing about. So I add a small nested interface, `MissingPasswordHandler`, with one method that receives the `AccountLogin` and the name. Its boolean result says whether the handler has taken over. Returning false means "carry on as usual", which lets a screen look at the name first and still fall back to account creation without calling it itself.

The handler comes in through a second constructor, and the existing one-argument constructor delegates to it with null. `AccountLogin` builds the listener with just `this`, so that call keeps compiling and gets no handler, which means an empty password still ends in `createAccount` there. I prefer this to a setter because the field can stay final like `activity`, and the behaviour of a listener is settled before it is attached to the button. It does mean that nothing changes for players until a screen actually passes a handler.

Inside the loop I only record the fact, in a `passwordMissing` flag set just before the existing `break`. Calling the handler right there and returning from the middle of the loop would also work, but the present shape lets the loop find the entry and leaves the choice of outcome to the code after it. Keeping that split puts the new decision directly in front of the `loginStarted` check, where the other outcome is decided. If the handler returns true, the click logs one line and returns; otherwise it falls through to the same check as before.

Take a stored name of b and a cache holding a with password x1 and b with an empty password. Today index 0 does not match, index 1 does, the loop breaks, `loginStarted` is false and a new account is created. With a handler that returns true, `passwordMissing` is true after the loop, the handler receives b, and `createAccount` is not called. With a handler that returns false, or with none, the result is the same new account as today. If b has the password x2 instead, `loginStarted` becomes true, `startLogin` runs, `passwordMissing` stays false and the handler is never consulted.

One limit stays on purpose. The loop stops at the first entry with a matching name, so if b appeared twice, first without and then with a password, the second entry would still not be tried. Whether the cache can hold such duplicates depends on how it is filled, which would have to be checked, and searching further would change the result for screens that never asked for anything new. The name handed over is `quickRegisterName`, which equals the matched entry's name whenever the flag is set.

Some comments need to move with the code. The header says that every outcome other than login ends in `createAccount`, the loop example says the password decides between login and account creation, and the note on the empty password says an account is created below. All three would be wrong once a handler can take over, so I reword them.

A test should pin down four cases with a matching entry or none: an empty password with a handler returning true calls it once with the stored name and creates nothing; the same with false creates one account; the one-argument constructor also creates one account; and neither a match with a password nor a missing match reaches the handler. The static calls to `createAccount` and `startLogin` probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Handles the quick-login button on the account login screen. It either logs in with a cached
  * account whose name equals the stored quickRegisterStatus, or it creates a new account. Each
  * entry of UserUtils' cached phone list is compared against that name, and only the first match is
- * tried. Login goes through LeLanTasks.startLogin with the screen's quickLoginListener, and every
+ * tried. Login goes through LeLanTasks.startLogin with the screen's quickLoginListener. When the
+ * match has no cached password, an optional MissingPasswordHandler may take over the click. Every
  * other outcome ends in AccountLogin.createAccount.
  */
 package app.listeners;
@@ -22,10 +23,26 @@
 import java.util.List;
 
 public final class AutoLoginClickListener implements View.OnClickListener {
+    // Lets a screen react when the stored quick-register name is cached without a password, for
+    // example by asking for the password instead of creating another account.
+    public interface MissingPasswordHandler {
+        // Returns true when the handler has taken over the click, or false to let the listener
+        // create a new account as usual.
+        boolean onMissingPassword(AccountLogin accountLogin, String name);
+    }
+
     public final AccountLogin activity;
+    private final MissingPasswordHandler missingPasswordHandler;
 
+    // Without a handler, a cached account that has no password leads to a new account.
     public AutoLoginClickListener(AccountLogin accountLogin) {
+        this(accountLogin, null);
+    }
+
+    // missingPasswordHandler may be null, which is the same as using the constructor above.
+    public AutoLoginClickListener(AccountLogin accountLogin, MissingPasswordHandler missingPasswordHandler) {
         this.activity = accountLogin;
+        this.missingPasswordHandler = missingPasswordHandler;
     }
 
     @Override
@@ -41,15 +58,17 @@
             LeLanLog.d("AAAAAAAAAAAAA False \u5224\u65ad \u521b\u5efa\u6807\u8bb0 False selectPhone1.size()=" + selectPhoneList.size());
             LeLanLog.d("AAAAAAAAAAAAA False \u5224\u65ad \u521b\u5efa\u6807\u8bb0 False noBindingUserName=" + quickRegisterName);
             boolean loginStarted = false;
+            boolean passwordMissing = false;
             // Example: with cached names a and b and quickRegisterName b, index 0 is skipped,
-            // index 1 matches, and its password decides between login and account creation. When
-            // nothing matches, the loop ends with loginStarted still false.
+            // index 1 matches, and its password decides whether loginStarted or passwordMissing is
+            // set. When nothing matches, the loop ends with both still false.
             for (int i = 0; i < selectPhoneList.size(); i++) {
                 String name = selectPhoneList.get(i).getName();
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(quickRegisterName) && name.equals(quickRegisterName)) {
-                    // An empty cached password leaves loginStarted false, so an account is created below
-                    // instead of logging in.
+                    // An empty cached password leaves loginStarted false, so below either the handler
+                    // takes over or an account is created instead of logging in.
                     if (TextUtils.isEmpty(selectPhoneList.get(i).getPassword())) {
+                        passwordMissing = true;
                         break;
                     }
                     loginStarted = true;
@@ -65,6 +84,13 @@
                     break;
                 }
             }
+            // A handler that takes over replaces account creation. Without a handler, or when it
+            // returns false, the click goes on to createAccount below.
+            if (passwordMissing && this.missingPasswordHandler != null
+                    && this.missingPasswordHandler.onMissingPassword(this.activity, quickRegisterName)) {
+                LeLanLog.d("quickRegisterStatus account has no cached password, handler took over");
+                return;
+            }
             // loginStarted is true only when a matching entry with a non-empty password was found.
             if (!loginStarted) {
                 LeLanLog.d("AAAAAAAAAAAAA \u8bfb\u53d6\u4e0d\u5230 \u521b\u5efa\u65b0\u7684\u8d26\u53f7  ");
